Stripping the properties blocks before schema validation is roundabout and damages unrelated parts of the pack XML. Today the text inside each properties block is removed everywhere else it occurs in the document, not only where the block sits. So a block whose content is common text, such as a single space, also strips that text from attributes and elements elsewhere. A pack that is otherwise correct then fails isValid. Each block should be cut out exactly where it stands, and the rest of the XML left untouched. The error for an unclosed block and the full text from getXml stay as they are.

Right now removePropertiesFromXml runs in several passes. It counts the opening tags, collects the inner text of every opening/closing pair with StringUtils.substringsBetween, removes each collected inner text wherever it appears in the whole string, and then removes every bare opening and closing tag. The result matches the comment's example only because the inner text there, the property element, happens to occur just once in the document.

The cause of the trouble is that the second pass works on content, not position. StringUtils.remove deletes every occurrence of its argument, so a block's inner text is treated as a pattern for the whole document. Take `<mpp-pack><properties> </properties><step name="a" type="b"/></mpp-pack>`. The collected inner text is a single space. Removing it everywhere and then dropping the bare tags gives `<mpp-pack><stepname="a"type="b"/></mpp-pack>`. That is not even well-formed, so XMLValidator.validate throws a SAXException and isValid returns false. With the new approach the same input becomes `<mpp-pack><step name="a" type="b"/></mpp-pack>`, which is what the schema check should see. The ordinary example from the comment, `<mpp-pack><properties><property a="1"/></properties><x/></mpp-pack>`, still becomes `<mpp-pack><x/></mpp-pack>`.

The simpler shape is a single scan that copies the text between blocks into a StringBuilder. For each opening tag, it finds the first closing tag after it, skips everything up to the end of that closing tag, and searches for the next opening tag from there. That pairing is exactly how substringsBetween pairs its tags: opening tag, first closing tag after its end, continue after the closing tag. So the blocks that get cut are the same blocks whose contents are collected today. The difference is that nothing outside them is touched. I put this scan in its own private static helper. The entry method then only checks whether there is an opening tag at all, delegates, and strips stray tags.

I considered keeping substringsBetween and removing each block as the full opening-content-closing string. That still removes by content. Two identical blocks would go in one call, which is harmless, but it keeps the count, the collection and the loop for no gain. Replacing the string work with a regex was also an option. It would bring pattern escaping and greediness questions into something indexOf handles directly, so I stay with plain index arithmetic.

The error behaviour has to stay identical. substringsBetween returns null only when no opening tag is followed by a closing one, and in that case a PackValidationException with the superpack.dialog.incorrectPropertiesDefinition message is thrown. The helper tracks whether it cut at least one block and throws the same exception, with the same message key, when it cut none. If some pairs match and a later opening tag is left unclosed, the old code does not throw. It removes the bare tag and leaves the text after it in place. The new code copies that tail unchanged and then removes the bare tags the same way, so the output there is the same.

Other edge cases give the same results. Nested tags such as `<properties><properties>x</properties></properties>` still end up empty: the first opening tag pairs with the first closing tag, and the leftover closing tag is removed as a stray. A closing tag that appears before any opening one is still removed only when an opening tag exists somewhere, because the guard keeps today's rule that nothing is touched without an opening tag. I use StringUtils.contains for that guard rather than String.contains, because countMatches is null-safe today and the early return keeps a null xml passing through unchanged. getXml still returns the unmodified xml field, and isValid is unchanged.

The class header comment already says isValid strips every properties block. I add that the blocks are cut where they stand and the surrounding text is left alone, so the documented behaviour matches the new code. The inline comments about substringsBetween and about removing each inner block everywhere no longer describe the code. The helper gets its own comment about how it pairs tags and when it throws. No new imports are needed: StringUtils, Messages and PackValidationException are all still used.

A test should pin down four cases. First, the single-space block above now makes isValid produce the well-formed stripped text. Second, the plain example still reduces to `<mpp-pack><x/></mpp-pack>`. Third, an opening tag with no closing tag still throws PackValidationException. Fourth, a document with two blocks, one of which has inner text repeated elsewhere as an ordinary element, keeps that element after stripping.

@@ -1,8 +1,9 @@
 /*
  * Builds the pack XML from step beans at construction time and checks it against the pack XSD. The
  * constructor runs PackStepsConverter at once, so conversion failures surface from new. isValid
- * strips every properties block before schema validation, so property entries never reach the
- * schema check, while getXml still returns the full text.
+ * strips every properties block before schema validation, cutting each block out where it stands
+ * and leaving the surrounding text alone, so property entries never reach the schema check, while
+ * getXml still returns the full text.
  */
 package pl.dormezo.hyperon.core.superpack.export;
 
@@ -49,31 +50,43 @@
     }
 
     private String removePropertiesFromXml() {
-        String xmlWithoutProperties = xml;
-        int howManyProperties = StringUtils.countMatches(xmlWithoutProperties, PROPERTY_TAG_OPEN);
-        if (howManyProperties > 0) {
-            // substringsBetween yields null when no closing tag follows an opening one; that case
-            // is reported as a bad properties definition instead of being validated.
-            String[] propertiesDef = StringUtils.substringsBetween(xmlWithoutProperties, PROPERTY_TAG_OPEN, PROPERTY_TAG_CLOSE);
-            if (propertiesDef == null) {
-                throw new PackValidationException(Messages.message("superpack.dialog.incorrectPropertiesDefinition"));
-            } else {
-                // Each inner block is removed everywhere it occurs, then the bare tags go:
-                // <mpp-pack><properties><property a="1"/></properties><x/></mpp-pack> becomes
-                // <mpp-pack><x/></mpp-pack>.
-                for (String property : propertiesDef) {
-                    xmlWithoutProperties = StringUtils.remove(xmlWithoutProperties, property);
-                }
-            }
-            xmlWithoutProperties = StringUtils.remove(xmlWithoutProperties, PROPERTY_TAG_OPEN);
-            xmlWithoutProperties = StringUtils.remove(xmlWithoutProperties, PROPERTY_TAG_CLOSE);
+        if (!StringUtils.contains(xml, PROPERTY_TAG_OPEN)) {
+            return xml;
         }
-        return xmlWithoutProperties;
+        // Whole blocks are cut out first, then any stray tags go:
+        // <mpp-pack><properties><property a="1"/></properties><x/></mpp-pack> becomes
+        // <mpp-pack><x/></mpp-pack>.
+        String xmlWithoutProperties = removePropertiesBlocks(xml);
+        xmlWithoutProperties = StringUtils.remove(xmlWithoutProperties, PROPERTY_TAG_OPEN);
+        return StringUtils.remove(xmlWithoutProperties, PROPERTY_TAG_CLOSE);
     }
 
     public String getXml() {
         return xml;
     }
 
+    // Pairs each opening tag with the first closing tag after it and cuts that block out by
+    // position; text outside the blocks is copied unchanged. When no opening tag is followed by
+    // a closing one, the properties definition is reported as incorrect.
+    private static String removePropertiesBlocks(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        int copyFrom = 0;
+        boolean blockFound = false;
+        int open = source.indexOf(PROPERTY_TAG_OPEN);
+        while (open >= 0) {
+            int close = source.indexOf(PROPERTY_TAG_CLOSE, open + PROPERTY_TAG_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            result.append(source, copyFrom, open);
+            copyFrom = close + PROPERTY_TAG_CLOSE.length();
+            blockFound = true;
+            open = source.indexOf(PROPERTY_TAG_OPEN, copyFrom);
+        }
+        if (!blockFound) {
+            throw new PackValidationException(Messages.message("superpack.dialog.incorrectPropertiesDefinition"));
+        }
+        return result.append(source, copyFrom, source.length()).toString();
+    }
 
 }
